On the trimmer's range bar, a press between the two thumbs grabs whichever thumb is nearer, and the first movement pulls that thumb to the finger. Someone who has the right clip length but wants a later or earlier moment has to move both thumbs in turn, and loses the length on the way. Let the user drag the kept part as a whole from between the thumbs, keeping its length and stopping at either end of the video. Show that it can be dragged. Listeners should hear both thumbs start, move and stop. Pressing on or beside a thumb, or when the whole video is kept, should work as today.

The press handling knows only two things to grab. On ACTION_DOWN it measures the distance from the finger to the middle of each thumb and sets currentThumb to 0 or 1, whichever is nearer. There is no third outcome, so a press in the middle of the kept part, well away from both thumbs, still takes one of them.

The movement that follows makes this worse. The value in ACTION_MOVE comes straight from the finger's x, corrected only for the thumb width, so the grabbed thumb goes to the finger instead of travelling by the distance the finger has moved. A press in the middle followed by a small movement therefore cuts the kept part down sharply, although the gesture looks like a request to move it.

Take a bar where the thumbs are 16 pixels wide, maxWidth is 400, and the limit lets a quarter of the video be kept. The values are 0 and 25, with the start thumb's left edge at 0 and the end thumb's at 116. A press at x = 60 is 52 from the middle of the start thumb and 64 from the middle of the end thumb, so the start thumb is taken. Moving to x = 160 computes 38, which the clamp lowers to values[1], that is 25. Both thumbs now stand at 25 and nothing is left between them.

What the user probably wants from that gesture is a kept part from 25 to 50. The finger has moved 100 pixels out of 400, which is 25 percent, so both values should rise by 25. This matters most when the limit is in force, and the trimmer view does call setRightTrimmerMaxLimit. With the kept part already at its longest, neither thumb can lead the way outward, so reaching another moment means shrinking first and then stretching again.

I treat the kept part as a third thing that currentThumb can hold, using a named constant with the value 2. The existing checks for a negative currentThumb keep meaning that nothing is held. The one danger is that 2 is not a valid index into values, so each touch branch has to deal with the kept part and return before it reaches any indexing. A separate boolean would avoid that danger, but it would allow a state where a thumb and the kept part are both held, which I like less.

While sliding, I work from what was true at the press: the finger's x, the start value and the length. Each move computes the new start from those three and derives the end from it. Adding small steps to the current values would also work, but rounding would build up over a long drag, and pushing past an edge and coming back would leave the finger out of step with the part it holds. With the remembered start, coming back from beyond the edge picks the part up exactly where the finger expects it.

The clamp belongs on the start alone: at least 0, and at most 100 minus the length. In the same example, dragging from 60 to 460 asks for a shift of 100 percent, the start stops at 75 and the end lands on 100. Clamping the two values separately would squash the part against the edge, which is the very loss of length I want to avoid. Because the length never grows, a part that respects the limit at the press still respects it during the slide, give or take float rounding, so maxRangePercent needs no second check here.

The thumbs have to stay easy to hit. They are narrow, and people press slightly inside them, so I leave one thumb width on the inner side of each thumb to that thumb. In the example the sliding zone runs from 32 to 100, both ends excluded. If the kept part is so short that the two margins meet, there is no zone, and the nearer thumb is taken as it is now. The same happens to presses in the shaded areas outside the thumbs, which are never in the zone.

A kept part that covers the whole video has nowhere to go. If a press in its middle started a slide, the bar would seem dead, while today it moves a thumb. So sliding is offered only when the length is below 100. With values 0 and 100 and the end thumb's left edge at 416, a press at x = 300 is 292 from the middle of the start thumb and 124 from that of the end thumb, and it still takes the end thumb. A part that is only just shorter than the video slides by only that small amount, which is correct, if not very useful.

The listeners need no new method. A slide is two thumbs moving at once, so I report a start, a move and a stop for each index through the calls they already receive, with the same flags a thumb drag passes, including the index == 1 flag on stop. Both values are stored before anyone is told, so a redraw or a line update never works from half a move. Adding a callback to the interface would force a change on its implementers for something they can already express.

For the order, I report the end thumb first and the start thumb last, in all three phases. A listener that moves a preview to the last value it hears then settles on the beginning of the clip, which is the useful frame when choosing a moment. The cost is that between the two calls a listener holds a new end with an old start, and a very fast drag to the left could briefly put that end before that start. The second call puts it right at once, but whether the trimmer view does anything lasting with such a pair still has to be checked. For the line update I pass false, since the parameter is named movingEndThumb and the end thumb is not being moved on its own.

The gesture also needs to be visible, because nothing between the thumbs is painted by this view today. Three short upright lines in the centre of the kept part hint that it can be taken, and a light tint covers it while it is held. The lines depend on the same condition as the press handling, so the hint never promises a slide that is not on offer. The tint makes an invalidate necessary on both press and release, which thumb drags do not need at those moments.

ACTION_CANCEL shares its branch with ACTION_UP, so an interrupted slide stays where it got to and reports its stop, just as a thumb does. The class comment describes only thumbs being grabbed and moved, so it should also say what a drag between them does and that it is heard as both thumbs moving. No public method changes its signature or its result, and the calls the trimmer view makes keep working.

Tests should feed touch events to a laid-out bar with a recording listener. The first case is the one above: values 0 and 25 become 25 and 50, with index 1 reported before index 0 in every phase. Others should pin the stop at 75 and 100, the return from beyond the edge, a slide to the left that stops at 0, and a cancel in mid-slide. On the unchanged side, I want a press just inside a thumb, a press on a very short part, and a press in the middle of a fully kept video, each reporting exactly one thumb.

@@ -23,6 +23,10 @@
  * keep. Thumb values are percentages (0 to 100) of the whole video. The listeners hear when a thumb
  * is created, grabbed, moved and let go, and get the x of the start thumb and the width up to the
  * end thumb to place the lines above and below the kept part.
+ * <p>
+ * A drag that begins between the thumbs moves the kept part as a whole, with its length unchanged,
+ * as long as it does not cover the whole video. The listeners hear it as both thumbs being grabbed,
+ * moved and let go, the end thumb first and the start thumb last.
  */
 public class RangeSeekBarView extends View {
 
@@ -30,6 +34,18 @@
 
     private static final int DEFAULT_HEIGHT_DP = 56;
 
+    /**
+     * Distance between the grip lines drawn in the middle of the kept part.
+     */
+    private static final int GRIP_GAP_DP = 4;
+
+    private static final int GRIP_LINE_DP = 2;
+
+    /**
+     * Value of currentThumb while the whole kept part is dragged. It is no index of values.
+     */
+    private static final int KEPT_PART = 2;
+
     private final List<OnRangeSeekBarListener> listeners = new ArrayList<>();
 
     private final float[] values = {0f, 100f};
@@ -49,7 +65,25 @@
      */
     private float maxRangePercent = 100f;
 
+    /**
+     * The thumb being dragged (0 or 1), KEPT_PART, or -1 for none.
+     */
     private int currentThumb = -1;
+
+    private final Paint gripPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final Paint slidePaint = new Paint();
+
+    private final float gripGap;
+
+    /**
+     * Where the finger went down on the kept part, and the start and length it had then, in percent.
+     */
+    private float slideDownX = 0f;
+
+    private float slideDownStart = 0f;
+
+    private float slideLength = 0f;
 
     public RangeSeekBarView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -60,6 +94,10 @@
         thumbWidth = (int) (THUMB_WIDTH_DP * getResources().getDisplayMetrics().density);
         thumbPaint.setColor(Color.WHITE);
         shadowPaint.setColor(0xB0000000);
+        gripPaint.setColor(Color.WHITE);
+        gripPaint.setStrokeWidth(GRIP_LINE_DP * getResources().getDisplayMetrics().density);
+        gripGap = GRIP_GAP_DP * getResources().getDisplayMetrics().density;
+        slidePaint.setColor(0x40FFFFFF);
     }
 
     public void addOnRangeSeekBarListener(OnRangeSeekBarListener listener) {
@@ -142,6 +180,7 @@
         canvas.drawRect(endX + thumbWidth, 0, getWidth(), height, shadowPaint);
         canvas.drawRect(startX, 0, startX + thumbWidth, height, thumbPaint);
         canvas.drawRect(endX, 0, endX + thumbWidth, height, thumbPaint);
+        drawKeptPart(canvas, startX + thumbWidth, endX, height);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -151,7 +190,11 @@
         float x = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                // The nearer thumb is taken.
+                if (isOnKeptPart(x)) {
+                    grabKeptPart(x);
+                    return true;
+                }
+                // Anywhere else the nearer thumb is taken.
                 float toStart = Math.abs(x - (thumbX(0) + thumbWidth / 2f));
                 float toEnd = Math.abs(x - (thumbX(1) + thumbWidth / 2f));
                 currentThumb = toStart <= toEnd ? 0 : 1;
@@ -162,6 +205,10 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 if (currentThumb < 0) return false;
+                if (currentThumb == KEPT_PART) {
+                    slideKeptPart(x);
+                    return true;
+                }
                 float value = (x - currentThumb * thumbWidth - thumbWidth / 2f) * 100f / maxWidth;
                 // A thumb does not pass the other one, and the kept part stays within the limit.
                 if (currentThumb == 0) {
@@ -182,6 +229,10 @@
                 if (currentThumb < 0) return false;
                 int index = currentThumb;
                 currentThumb = -1;
+                if (index == KEPT_PART) {
+                    releaseKeptPart();
+                    return true;
+                }
                 for (OnRangeSeekBarListener listener : listeners) {
                     listener.onSeekStopRange(this, index, values[index], index == 1);
                 }
@@ -190,6 +241,78 @@
             }
             default:
                 return false;
+        }
+    }
+
+    /**
+     * @return Whether the kept part has room to move and is wide enough to be taken between the thumbs
+     */
+    private boolean canSlideKeptPart() {
+        return values[1] - values[0] < 100f && thumbX(1) - thumbX(0) > 3 * thumbWidth;
+    }
+
+    /**
+     * One thumb width on the inner side of each thumb still belongs to that thumb.
+     */
+    private boolean isOnKeptPart(float x) {
+        return canSlideKeptPart()
+                && x > thumbX(0) + 2 * thumbWidth
+                && x < thumbX(1) - thumbWidth;
+    }
+
+    private void grabKeptPart(float x) {
+        currentThumb = KEPT_PART;
+        slideDownX = x;
+        slideDownStart = values[0];
+        slideLength = values[1] - values[0];
+        invalidate();
+        for (int i = 1; i >= 0; i--) {
+            for (OnRangeSeekBarListener listener : listeners) {
+                listener.onSeekStartRange(this, i, values[i]);
+            }
+        }
+    }
+
+    /**
+     * Moves both thumbs by the distance from where the finger went down, up to the ends of the bar.
+     */
+    private void slideKeptPart(float x) {
+        float moved = (x - slideDownX) * 100f / maxWidth;
+        float start = Math.max(0f, Math.min(slideDownStart + moved, 100f - slideLength));
+        // Both values are in place before any listener hears of one.
+        values[0] = start;
+        values[1] = Math.min(100f, start + slideLength);
+        invalidate();
+        for (int i = 1; i >= 0; i--) {
+            for (OnRangeSeekBarListener listener : listeners) {
+                listener.onSeekRange(this, i, values[i], false, false);
+            }
+        }
+        notifyLines(false);
+    }
+
+    private void releaseKeptPart() {
+        invalidate();
+        for (int i = 1; i >= 0; i--) {
+            for (OnRangeSeekBarListener listener : listeners) {
+                listener.onSeekStopRange(this, i, values[i], i == 1);
+            }
+        }
+        notifyLines(false);
+    }
+
+    /**
+     * Tints the kept part while it is dragged and draws the grip lines when it can be.
+     */
+    private void drawKeptPart(Canvas canvas, float left, float right, int height) {
+        if (currentThumb == KEPT_PART) {
+            canvas.drawRect(left, 0, right, height, slidePaint);
+        }
+        if (!canSlideKeptPart()) return;
+        float centerX = (left + right) / 2f;
+        for (int i = -1; i <= 1; i++) {
+            float lineX = centerX + i * gripGap;
+            canvas.drawLine(lineX, height * 3 / 8f, lineX, height * 5 / 8f, gripPaint);
         }
     }
 
